The my-devices screen rereads the whole device table on the main thread every time it resumes and on every one of the two app Bluetooth broadcasts, so a burst of broadcasts means several database reads blocking the UI in a row. It also shows stale data. When the table becomes empty, the old rows stay in the adapter behind the no-data view. When the stored binding is removed, the previously bound MACs keep marking rows. The list should load without blocking the UI, collapse bursts of refresh requests, and always match what is stored.

Today refreshDeviceList does everything inline. It calls deviceDao.findAll(). If the list has fewer than one entry, it makes the error view visible and returns. Otherwise it hides the error view, refills deviceAdapter.devices, works out connectedOnly, reads the "Device_binding" string and the "Device_statu" int from ConfigPrefs, and calls notifyDataSetChanged. It is called from onResume and from the receiver for "bluetooth_status" and "bluetooth_status1". The subclass overrides refreshDeviceList, probably to route the call onto the main thread. Either way the database read happens wherever the method runs, which in practice is the UI thread, because the same method touches views.

There are two separate ways the result can be stale, and the comments already admit both. On an empty table the method returns before touching the adapter, so rows from an earlier refresh remain. With no stored binding the adapter keeps its previous connectedMacs.

Take a table that held two devices and then loses both. The current code sets the error view visible, but deviceAdapter.devices still holds two entries and nothing calls notifyDataSetChanged. The list view keeps showing them wherever the error view does not cover it. After the change, the same input clears deviceAdapter.devices, notifies the adapter, and shows the no-data view over an empty list.

Now take a binding of "A#B" that is later removed. Today connectedMacs stays {"A", "B"}, so those rows still look bound. After the change a null binding sets connectedMacs to an empty String array. The field receives the result of split today, so a String array is assignable to it. An empty array is also the natural meaning of "nothing bound". The adapter probably iterates over the array, and for that an empty array is safe. Whether it ever special-cased null still has to be checked.

For the threading I use a single-thread ExecutorService created in onCreate, right after the DAO. The read runs there, and the result is posted back with runOnUiThread into a method that applies it. I considered an AsyncTask, which is deprecated. I also considered a Handler thread, which would be more code for the same effect. A single-thread executor also keeps reads strictly ordered, which matters for the coalescing.

Coalescing works with two booleans that are only touched on the main thread. loadInFlight is set when a read is queued and cleared when its result arrives. A refreshDeviceList call while a read is in flight only sets reloadPending. When the result arrives it is applied first. Then, if reloadPending is set, exactly one more read starts. So onResume followed immediately by both broadcasts costs two reads instead of three, and any longer burst also collapses to two. The second read matters: a broadcast that arrives mid-read may reflect a write the running read did not see, so dropping it outright would reintroduce staleness.

I apply the first result rather than discarding it when a reload is pending. Showing slightly older data for a moment beats showing nothing new until the burst ends. The rest of the old body is kept unchanged inside the apply step: the connectedOnly scan over ActivityLifecycleTracker.createdActivities, the requireNonNull on lazyTracker, the ConfigPrefs reads and the log line. Only the empty-table branch and the null-binding branch change.

Lifecycle needs care. onDestroy sets a destroyed flag and calls shutdownNow on the executor, and keeps the unregisterReceiver call it has today. refreshDeviceList returns early once destroyed is set, so nothing is submitted to a shut-down executor, which would throw RejectedExecutionException. A result posted before shutdown can still reach the main thread after onDestroy. The apply step checks destroyed first and drops it, so dead views and the adapter are not touched. Because onDestroy and the result callback both run on the main thread, the flag needs no synchronisation.

A failing read also has to be handled. Today an exception from findAll would propagate out of the refresh on the main thread. Now it would be thrown on the executor thread, and nothing would ever clear loadInFlight. Every later refresh would then only set reloadPending, and the list would freeze for good. So the worker catches RuntimeException, logs it with the same "<-------->" tag and a Chinese message like the existing log lines, and posts a null result. A null result clears loadInFlight, leaves the list as it was, and still honours a pending reload. I prefer this to letting the worker die, because the user can recover by leaving and returning to the screen.

There is one assumption worth flagging. The DAO is now used from a background thread. It is probably a thin wrapper over SQLite, and SQLite connections are safe to use from a worker thread, but its thread-safety still has to be checked. Also, deviceAdapter and errorView are created in initViews, which the subclass calls after super.onCreate. They exist by the time onResume triggers the first read, and they are only touched in the apply step on the main thread.

Names other code relies on stay as they are. refreshDeviceList keeps its public signature, so the subclass override and the receiver still compile and still trigger a refresh. The new helpers and flags are private. The header comment and the two inline comments describing the empty-table and no-binding behaviour now become false, so I rewrite them to describe the background read, the request folding and the clearing.

A test should pin down four things. First, with the DAO returning two devices and then an empty list, the adapter ends with zero devices and the error view is visible. Second, with "Device_binding" going from "A#B" to absent, connectedMacs ends up empty. Third, three refresh calls made before the first read completes produce exactly two findAll calls. Fourth, a result that arrives after onDestroy does not touch the adapter, and a findAll that throws does not block the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices saved in the local device table and keeps the list current. onResume and two
- * app broadcasts both call refreshDeviceList, which reloads every DeviceInfo into the adapter
- * together with the bound MAC list and the connection status from ConfigPrefs, or shows a no-data
- * view when the table is empty. The receiver is registered in onCreate and unregistered in
- * onDestroy. The views are bound by the OxygenMyDeviceActivity_ subclass, which then calls
- * initViews.
+ * app broadcasts both call refreshDeviceList, which reads the table on a background thread and
+ * then, back on the main thread, loads every DeviceInfo into the adapter together with the bound
+ * MAC list and the connection status from ConfigPrefs, or clears the adapter and shows a no-data
+ * view when the table is empty. Requests that arrive while a read is running are folded into one
+ * more read. The receiver is registered in onCreate and unregistered in onDestroy. The views are
+ * bound by the OxygenMyDeviceActivity_ subclass, which then calls initViews.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen;
 
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OxygenMyDeviceActivity extends TopBaseActivity {
     public ListView deviceListView;
@@ -40,6 +43,14 @@
     public ErrorView errorView;
     public FrameLayout contentLayout;
     public DaoHelperDeviceInfo deviceDao;
+    /** Runs the device table reads so they never block the main thread. */
+    private ExecutorService deviceLoader;
+    /** True from the moment a read is queued until its result is handled on the main thread. */
+    private boolean loadInFlight;
+    /** Set when a refresh is asked for while a read is running; triggers one more read. */
+    private boolean reloadPending;
+    /** Set in onDestroy so late results are dropped instead of touching dead views. */
+    private boolean destroyed;
 
     /**
      * Reacts only to the "bluetooth_status" and "bluetooth_status1" actions it is registered for.
@@ -59,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceDao = new DaoHelperDeviceInfo(getApplicationContext());
+        deviceLoader = Executors.newSingleThreadExecutor();
         IntentFilter pulseFilter = new IntentFilter();
         pulseFilter.addAction("bluetooth_status");
         pulseFilter.addAction("bluetooth_status1");
@@ -94,15 +106,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        deviceLoader.shutdownNow();
         unregisterReceiver(bluetoothReceiver);
     }
 
     public void refreshDeviceList() {
-        List<DeviceInfo> devices = deviceDao.findAll();
-        // On an empty table the method returns before touching the adapter, so rows from an
-        // earlier refresh stay in it.
+        // Called from onResume and from both broadcasts on the main thread. While a read is
+        // running, further requests only mark that one more read is needed, so a burst of
+        // requests costs at most two reads.
+        if (destroyed) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startDeviceLoad();
+    }
+
+    private void startDeviceLoad() {
+        loadInFlight = true;
+        reloadPending = false;
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceInfo> loaded = null;
+                try {
+                    loaded = deviceDao.findAll();
+                } catch (RuntimeException e) {
+                    Log.e("<-------->", "读取设备列表失败", e);
+                }
+                final List<DeviceInfo> devices = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicesLoaded(devices);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDevicesLoaded(List<DeviceInfo> devices) {
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        // A failed read leaves the list as it was; a queued request still gets its own read.
+        if (devices != null) {
+            applyDevices(devices);
+        }
+        if (reloadPending) {
+            startDeviceLoad();
+        }
+    }
+
+    private void applyDevices(List<DeviceInfo> devices) {
+        // On an empty table the adapter is emptied as well, so rows from an earlier refresh do
+        // not linger behind the no-data view.
         if (devices.size() < 1) {
             errorView.setVisibility(View.VISIBLE);
+            deviceAdapter.devices.clear();
+            deviceAdapter.notifyDataSetChanged();
             return;
         } else {
             errorView.setVisibility(View.GONE);
@@ -120,10 +186,13 @@
             }
         }
         String binding = ConfigPrefs.getString2(deviceAdapter.context, "Device_binding");
-        // With no stored binding the adapter keeps its previous connectedMacs; otherwise the
-        // string is split on '#', so "A#B" gives two entries.
+        // With no stored binding the adapter gets an empty MAC list, so a binding removed since
+        // the last refresh no longer marks any row; otherwise the string is split on '#', so
+        // "A#B" gives two entries.
         if (binding != null) {
             deviceAdapter.connectedMacs = binding.split("#");
+        } else {
+            deviceAdapter.connectedMacs = new String[0];
         }
         deviceAdapter.connectStatus = ConfigPrefs.getInt2(deviceAdapter.context, "Device_statu");
         Log.e("<-------->", "设备列表状态：：" + deviceAdapter.connectStatus);
